The maintenance project list groups projects under section titles, but a title says nothing about what has been picked beneath it, and a whole section can only be picked one check box at a time. Once a section has selected projects, its title, both in the list and pinned at the top, should show how many of its total are selected. Tapping a section row should select all its projects, or clear them when all are already selected. Without a chosen car, that tap should lead to the car brands, as the check box does. Sections without projects should ignore it.

Today a section row does one thing when it is bound: it puts the item's getMaintainTypeName into the title view. It has no click listener of its own and knows nothing of the projects that belong to it. Selection lives entirely in the project rows, where a tap on the check icon flips one item's flag, refreshes the list and passes a fresh copy of the items to the fragment. Somebody who scrolls through a long list therefore cannot tell from a title whether anything beneath it is picked.

The data for both improvements is already in the adapter. Every MaintainItem carries an item type, a maintenance type and a selected flag, so a section's projects are the items of type 1 that share its maintenance type. I only need one place that decides whether an item is a project of a given section, and one that counts total and selected over the list. The title and the section tap can then both rest on the same count and cannot disagree.

I identify the section by one of its items rather than by an index. A section row has its own item at hand, and the pinned header is given a position whose item belongs to the section under it, so both can pass an item. The alternative is to ask sectionIndexer for the section's start and the next section's start and walk between them. That means handling the last section separately, and it ties the count to the indexer being exactly in step with the items. Comparing maintenance types avoids both.

For the text I append the count in parentheses, selected over total, and only when at least one project is selected. Take a section named Brakes with three projects, one of them selected. The present binding shows "Brakes"; the new one shows "Brakes (1/3)". With none selected the title remains exactly "Brakes", so a list nobody has touched looks as it does now. If a name is missing or empty I return it as it stands, because gluing a count onto a null name would put the word null on screen.

The pinned header needs the same treatment, otherwise the count disappears just when the section row scrolls away. setHeaderAlpha currently takes the title it has found for the section and writes it into the text view. I run that title through the same helper before it is set, using the item at the given position. This is the first time this method reads the items, so I check the position against getCount first. If the indexer still describes a row the items do not hold, the plain title is shown instead of an index failure.

For the section tap, the rule is that anything short of fully selected becomes fully selected, and fully selected becomes empty. With one of three selected, the test of selected below total is true, so all three flags are set and the title reads "Brakes (3/3)". A second tap finds three of three, clears them all, and the title falls back to "Brakes". Under the present code the first of those steps takes two separate taps on check icons, and the second takes three.

I considered inverting each project's flag instead, but on a partly selected section that swaps the choices around, which is hardly ever what a person wants from a tap on the title. Clearing a partial selection first is also possible, but it throws choices away on the first tap. Completing the section is the gentler reading, although a partial selection cannot be restored once the section has been completed and cleared again. I accept that cost.

The check icon does not toggle when the session has no car; it opens the brand list. The section tap has to obey the same condition, or it becomes a way to select projects without a car. Right now the condition is written twice, once when the row decides between price and prompt and once in the click listener, where the session is queried twice in a single expression. A third copy is too many, so I give it one method that both existing places and the section tap call.

The meaning of that condition must not drift. The present tests treat the car as missing when the year is 0 and the sub-model id is 0. The method answers the opposite question, so it is true when either is not 0, and callers negate it. A year of 2015 with sub-model id 0 counts as a car before and after; both at 0 counts as none before and after. It reads the session on every call, so a car chosen after a row was bound is still noticed at click time.

A section without any project rows is an edge of its own. Its count is zero of zero, so the title never gains a suffix. For the tap I check the total before the car, so such a row does nothing at all: it neither opens the brand list for a section with nothing to pick nor sends the fragment an update that changes nothing.

Announcing a changed selection is the other piece both paths share. The check listener currently calls notifyDataSetChanged, then copies the items into a new ArrayList and hands that to fragment.updateProjects. I move that sequence, in that order, into one method. The section tap sets all its flags first and announces once, so the fragment receives one list for the whole section instead of one per project. The list still holds the same item objects, and the constructor that MaintainsFragment calls keeps its parameters.

Refreshing after a single check matters too, since the section title now depends on flags in other rows. notifyDataSetChanged rebinds the visible rows, the section row among them, so the count there follows at once. The pinned header is written only when the list view asks for it through setHeaderAlpha. That probably happens again when the list lays itself out after the refresh, through the scroll callback, but I want to confirm it on a device, along with the longer title fitting the header's width.

The listener goes on the whole section row rather than on the title view, so the target is as wide as the row. Each binding sets it anew with the current item, and recycled section rows therefore never act on an earlier section. A clickable row no longer passes its tap to an item click listener on the list, so I need to check whether the fragment relies on one for section rows. Counting scans all items once for each bound section row, which is cheap for a list of maintenance projects.

A test should pin the text for none, some and all selected, and for an empty section. It should also pin the tap: from one of three to three of three, from there to none, with exactly one updateProjects call each time and no change to projects of another maintenance type. With year and sub-model id both 0, a tap should leave every flag alone. A single check icon tap should still flip only its own item and deliver a list distinct from the adapter's own.

@@ -4,8 +4,10 @@
  * floating list which header state to draw and what title to put in it, using the
  * SectionPositionIndexer. As the list scrolls, it keeps the fragment's navigation in step with the
  * current section. Project rows show a price only once a car model is set in the session;
- * otherwise they offer to pick one. Toggling a project's check box refreshes the list and hands
- * the fragment a new list holding the same items.
+ * otherwise they offer to pick one. Section titles, in the rows and in the pinned header, carry
+ * the number of selected projects once there is one, and tapping a section row selects or clears
+ * all of its projects. Toggling a project's check box or a whole section refreshes the list and
+ * hands the fragment a new list holding the same items.
  */
 package cn.renberel.app.modules.serviceshop.adapter;
 
@@ -113,6 +115,11 @@
 		} else {
 			return;
 		}
+		// The count comes from the items, so a position that only the indexer knows keeps the
+		// plain title.
+		if (position < getCount()) {
+			title = sectionTitle(title, items.get(position));
+		}
 		((TextView) header.findViewById(R.id.tvMainAutoModelType))
 				.setText(title);
 	}
@@ -191,7 +198,17 @@
 		final MaintainItem item = items.get(position);
 		switch (type) {
 			case 0 :
-				sectionViewHolder.title.setText(item.getMaintainTypeName());
+				sectionViewHolder.title.setText(sectionTitle(
+						item.getMaintainTypeName(), item));
+				// The whole row is the target, so a tap beside the title counts too.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						toggleSection(item);
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
 				break;
 			case 1 :
 				imageLoader.displayImage(item.getProjectImage(),
@@ -209,8 +226,7 @@
 
 				// A year and sub-model id of both 0 means no car is chosen. The price is then
 				// hidden, and an add-car prompt takes its place.
-				CurrentRequestAutoModel car = AppSession.getInstance().getCurrentAutoModel(context).getRequestModel();
-				if (car.getYear() == 0 && car.getAutoModelSubId() == 0) {
+				if (!isCarChosen()) {
 					itemViewHolder.priceLayout.setVisibility(View.GONE);
 					itemViewHolder.addCar.setVisibility(View.VISIBLE);
 				} else {
@@ -243,9 +259,7 @@
 						// Reads the session's car again at click time, because it can change after
 						// the row was bound. Without a car, a tap opens the brand list instead of
 						// toggling.
-						if (AppSession.getInstance().getCurrentAutoModel(context).getRequestModel().getYear() == 0
-								&& AppSession.getInstance().getCurrentAutoModel(context).getRequestModel()
-										.getAutoModelSubId() == 0) {
+						if (!isCarChosen()) {
 							AppHelper.openBrandList((Activity) context);
 						} else {
 							// The selected flag is read from the captured item but written through
@@ -256,13 +270,7 @@
 								(items.get(position)).setSelected(true);
 							}
 
-							notifyDataSetChanged();
-
-							// The fragment gets a new list holding the same item objects, so it
-							// can keep it without sharing this adapter's list.
-							List<MaintainItem> temp = new ArrayList<>();
-							temp.addAll(items);
-							fragment.updateProjects(temp);
+							publishSelection();
 						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -287,6 +295,84 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * A car counts as chosen once its year or its sub-model id is not 0. The session is read on
+	 * every call, because the car can change while rows stay bound.
+	 */
+	private boolean isCarChosen() {
+		CurrentRequestAutoModel car = AppSession.getInstance().getCurrentAutoModel(context).getRequestModel();
+		return car.getYear() != 0 || car.getAutoModelSubId() != 0;
+	}
+
+	/**
+	 * Tells whether the candidate is a project row of the section that member belongs to. The
+	 * member may be the section's header item or any of its projects.
+	 */
+	private boolean isProjectOfSection(MaintainItem candidate, MaintainItem member) {
+		return candidate.getItemType() == 1
+				&& candidate.getMaintainType() == member.getMaintainType();
+	}
+
+	private SectionTally tallySection(MaintainItem member) {
+		SectionTally tally = new SectionTally();
+		for (MaintainItem candidate : items) {
+			if (isProjectOfSection(candidate, member)) {
+				tally.total++;
+				if (candidate.isSelected()) {
+					tally.selected++;
+				}
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * Appends the selected and total project counts to a section name, as in "name (1/3)". The
+	 * name stays as it is while nothing in the section is selected.
+	 */
+	private String sectionTitle(String name, MaintainItem member) {
+		SectionTally tally = tallySection(member);
+		if (tally.selected == 0 || StringUtils.isEmpty(name)) {
+			return name;
+		}
+		return name + " (" + tally.selected + "/" + tally.total + ")";
+	}
+
+	/**
+	 * Selects every project of the section, or clears them all when all are selected already.
+	 * Without a car the brand list opens instead, and a section without projects is left alone.
+	 */
+	private void toggleSection(MaintainItem member) {
+		SectionTally tally = tallySection(member);
+		if (tally.total == 0) {
+			return;
+		}
+		if (!isCarChosen()) {
+			AppHelper.openBrandList((Activity) context);
+			return;
+		}
+		boolean select = tally.selected < tally.total;
+		for (MaintainItem candidate : items) {
+			if (isProjectOfSection(candidate, member)) {
+				candidate.setSelected(select);
+			}
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Redraws the rows and reports the changed selection to the fragment.
+	 */
+	private void publishSelection() {
+		notifyDataSetChanged();
+
+		// The fragment gets a new list holding the same item objects, so it can keep it without
+		// sharing this adapter's list.
+		List<MaintainItem> temp = new ArrayList<>();
+		temp.addAll(items);
+		fragment.updateProjects(temp);
 	}
 
 	@Override
@@ -330,6 +416,14 @@
 		TextView title;
 	}
 
+	/**
+	 * Project counts of one section; header rows are not included.
+	 */
+	static class SectionTally {
+		int selected;
+		int total;
+	}
+
 	static class ProjectItemViewHolder {
 
 		ImageView image;
